In a popup, the pass-style bonus dialog turns its light behind the reward, but the reward amount itself simply appears in full, so the most important figure is the one thing that does not draw the eye. When the dialog is set up as a popup and the reward text contains a single plain number, that number should count up briefly from zero and finish on exactly the text that was passed in. Reward texts of any other form, and all non-popup uses, should keep appearing at once. Dismissing or refilling the dialog must stop a running count.

Today the reward value gets one plain call: `rewardValueText.setText(buttonText)`. It comes straight after the branch that deals with the light, and it ignores whether the dialog is a popup. The header comment describes a rotating light for popups and then the reward value as static content, so the only motion belongs to the decoration. The amount the user has won is complete from the first frame. Nothing is broken, but the dialog celebrates a number without drawing attention to it, and a short count from zero is the natural counterpart to the light.

The first question is when the count should run. The existing distinction is `isPopup`: the light is hidden otherwise. I follow the same flag, so a non-popup still gets its full text immediately and the two effects appear together. The creation side does not need to change: the dialog API simply returns a new `BonusPassDialog` for an activity, and everything I need already arrives through the arguments of `setupContent`.

The second question is what to count. The argument is a `String`, not a number, and I have no guarantee about its format; callers probably pass things like a bare amount or an amount with a sign or unit around it. I therefore accept only texts with exactly one plain decimal number, with optional non-digit text on either side. Anything else is shown as it is now. Guessing at grouped numbers or ranges would risk briefly showing an amount that makes no sense, which is worse than showing no motion.

That rule needs to be strict in a few places. In "1,000" the pattern finds a number, a comma and then more digits, so the whole text does not match and it appears at once. The same happens to "3-5". A text such as ".50" is also left alone, because the leading part may not contain a dot; otherwise the digits after the dot would be counted as a whole fifty and pass through misleading values like ".9". I spell the digits as 0 to 9 rather than relying on the digit shorthand, so what counts as a digit does not depend on the regex engine.

A null argument deserves care, because `setText` accepts null today and a regex matcher does not. I put the text on the view first, and leave before any matching when it is null. Zero is also handled separately: counting from zero to zero would only keep an animator busy for no visible effect, so "0" and "0.00" just stay as they are.

For the arithmetic I choose `BigDecimal` over a float animator that formats its own value. A reward amount may have decimals that matter, and the parsed number carries its scale with it, so each intermediate value can be cut to the same number of decimals as the target. Rounding down means no intermediate value ever exceeds the final one. `toPlainString` also keeps the output free of locale-specific digits or decimal commas, which would otherwise make the separator change on the last frame.

Take "+0.30" in a popup. Under the present line the view reads "+0.30" straight away. Under the new code the text splits into "+", "0.30" and an empty tail; at a fraction of one half the view reads "+0.15", and at the end it reads "+0.30" again. With "100" the halfway text is "50" and the last one is "100". With "1,000", or with either of the other two outside a popup, the result is the full text at once, as now.

The end of the count must reproduce the argument exactly, not a reformatted version of it. A value like "007" would come back as "7" if I trusted the arithmetic, so the end listener writes the untouched string. A cancelled animator also reports its end, which means an interrupted count leaves the true reward on the view instead of a half-way amount. That matters if the dialog is still fading out while it is being dismissed, and it saves me a second path just for cancellation.

I considered a view animation like the one behind `lightImage`, but that kind only transforms how a view is drawn and cannot change its text. A chain of delayed messages could do it, yet I would then have to manage timing and cancellation by hand. `ValueAnimator` is part of the platform, gives me the fraction directly, and respects the system setting that turns animations off, in which case the value settles on the full text. A duration of 800 milliseconds is a judgement: long enough to notice, short enough not to hold anyone up.

The lifecycle needs two stops. The first is in `dismiss`, next to the place where the light is cleared, so the count also ends after the base dismiss and its random-ad check, leaving that order alone. The stop has its own check for a missing animator, so a dismiss before any setup is safe. The second is at the start of showing a value: if the dialog is filled again while a count is running, the old count must be cancelled before the new text goes in, or its next frame would write the old amount over the new one.

One thing I should check is when the dialog becomes visible relative to `setupContent`. The count begins during setup, so it is seen in full only if showing follows promptly, which is probably the case. If some caller prepares the dialog long before showing it, the user simply sees the finished value, which is what happens today. I also assume that dismiss is probably called on the main thread, since an animator has to be cancelled on a thread with a looper.

A test should pin down the final text for "+0.30", "100" and "007" once the count has finished, and the unchanged immediate text for "1,000", ".50", "0", null and any non-popup. It should also check that intermediate values keep the prefix and decimals and never exceed the target. Two more cases are worth having: dismissing half-way leaves the full reward text, and filling the dialog a second time during a count ends on the second value. The header comment has to mention the count too, because it currently says dismiss stops a single animation.

@@ -1,10 +1,14 @@
 /*
  * Pass-style bonus dialog with its own layout. setupContent first runs the base wiring, then shows
- * a rotating light for popups, the reward value, the description and a reward-type icon. dismiss
- * stops that animation after the base dismiss has run the random-ad check.
+ * a rotating light for popups, the reward value, the description and a reward-type icon. In popups
+ * a reward value holding a single number counts up from zero. dismiss stops both animations after
+ * the base dismiss has run the random-ad check.
  */
 package com.hz.wzsdk.core.ui.dialog.bonus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +21,23 @@
 
 import com.hz.wzsdk.core.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BonusPassDialog extends BonusBaseDialog {
+    private static final long REWARD_COUNT_DURATION_MS = 800;
+    // One plain decimal number with optional other text around it; "1,000" and "3-5" do not match.
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("([^0-9.]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
     private ImageView lightImage;
     private TextView rewardValueText;
     private TextView descText;
     private ImageView typeIcon;
     private TextView rewardButtonText;
+    private ValueAnimator rewardCountAnimator;
 
     /**
      * Goes through the base one-argument constructor, which does not load the scene-red config,
@@ -50,8 +65,8 @@
         } else {
             lightImage.setVisibility(View.GONE);
         }
-        // The reward value view shows the buttonText argument.
-        rewardValueText.setText(buttonText);
+        // The reward value view shows the buttonText argument, counting up to it in popups.
+        showRewardValue(buttonText, isPopup);
         descText.setText(description);
 
         // Type 1 hides the icon and centers the button label in its RelativeLayout parent; 2 and 3
@@ -92,6 +107,7 @@
         if(lightImage!= null){
             lightImage.clearAnimation();
         }
+        stopRewardCount();
     }
 
     @Override
@@ -109,4 +125,55 @@
     protected void initData() {
 
     }
+
+    /**
+     * Shows the reward text. In a popup, a text holding exactly one plain number counts up to it
+     * from zero; any other text, and any text outside a popup, is shown at once.
+     */
+    private void showRewardValue(final String valueText, boolean isPopup) {
+        // A count left over from an earlier setupContent must not write over the new value.
+        stopRewardCount();
+        rewardValueText.setText(valueText);
+        if (!isPopup || valueText == null) {
+            return;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(valueText);
+        if (!matcher.matches()) {
+            return;
+        }
+        final String prefix = matcher.group(1);
+        final BigDecimal target = new BigDecimal(matcher.group(2));
+        final String suffix = matcher.group(3);
+        if (target.signum() == 0) {
+            return;
+        }
+
+        rewardCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardCountAnimator.setDuration(REWARD_COUNT_DURATION_MS);
+        rewardCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Keeps the target's number of decimals and never goes above the target.
+                BigDecimal current = target
+                        .multiply(BigDecimal.valueOf(animation.getAnimatedFraction()))
+                        .setScale(target.scale(), RoundingMode.DOWN);
+                rewardValueText.setText(prefix + current.toPlainString() + suffix);
+            }
+        });
+        rewardCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the view always ends on the exact text passed in.
+                rewardValueText.setText(valueText);
+            }
+        });
+        rewardCountAnimator.start();
+    }
+
+    private void stopRewardCount() {
+        if (rewardCountAnimator != null) {
+            rewardCountAnimator.cancel();
+            rewardCountAnimator = null;
+        }
+    }
 }
